While a request runs, the big button stops taking clicks but looks exactly as it did before. A user who taps again gets no response and cannot see why. Screens should be able to choose one of the existing appearance presets for a button to show while its request is in progress. The button should return to its normal preset when the request ends, including a normal preset that was chosen in the meantime. Buttons for which no such preset is chosen must look and behave exactly as they do today.

Today setProgress does one thing: it sets isClickable to the opposite of inProgress. Nothing in it touches the colors, so a button that is waiting for a request is drawn the same as one that is ready. The presets already describe complete looks, each with a text color and a background drawable, so the means to show the difference exists. What is missing is a link between the progress state and the preset on display.

The reason a caller cannot do this cleanly from outside is that setAppearance forgets what it was given. It passes colorRes and drawableRes straight to applyColors and stores nothing. A screen that switched to a muted preset at the start of a request would have to remember the normal preset itself in order to put it back, and for a button configured in a layout that means repeating in code what the layout already says. The button should therefore remember its own preset and do the switching.

I make the progress preset a nullable property, progressAppearance, rather than a second parameter of setProgress. PartnerRequestView calls setProgress with state.isProgress, which looks like a render step that can run many times, whereas the choice of preset is a one-time setup decision. A property lets that call stay as it is. I also do not pick a default such as DIALOG_GREY, because that would change the look of every button that already reports progress. With null, the button keeps its own preset.

Two pieces of state drive the result: ownAppearance, which setAppearance stores, and requestRunning, which setProgress stores. A private getter, visibleAppearance, combines them: it returns progressAppearance if a request is running and that property is not null, and ownAppearance otherwise. Keeping the rule in one getter means that setAppearance, setProgress and the progressAppearance setter cannot disagree about what should be drawn.

Initialization order needs care. The comment in applyAttributes says that a bad preset value throws while the view is being built, and this class calls applyAttributes nowhere itself, so the call almost certainly comes from the BaseButtonView constructor. Kotlin runs a subclass's property initializers after the base constructor returns. If ownAppearance started as BLACK, that initializer would overwrite the preset just read from the layout, and the mistake would only surface when a request finished and the button turned black. I declare it lateinit, so there is no initializer to run. During that early call requestRunning still has the JVM default false, so visibleAppearance safely yields ownAppearance.

Take a button whose own preset is RED and whose progress preset is DIALOG_GREY. Under the present lines, setProgress(true) makes it unclickable and leaves the RED colors in place. Under the new lines, the same call also passes R.color.black and R.drawable.bg_wheely_text_button_dialog_grey to applyColors. A later setProgress(false) makes the button clickable again and applies the RED colors. If progressAppearance is left null, both calls change only isClickable, as they do now.

That last case is why setProgress does not simply reapply colors every time. I do not know what else applyColors touches in the base class, and it may interact with the hovered and enabled flags. So setProgress and the progressAppearance setter note the visible preset first and call applyColors only if it has changed. Repeated setProgress(true) calls therefore cause no extra color work either. In contrast, setAppearance keeps applying colors on every call, because it does so today.

Calls in the middle of a request also need defined results. If setAppearance(BLUE) arrives while DIALOG_GREY is shown for progress, the button stays DIALOG_GREY and becomes BLUE when the request ends. If progressAppearance is assigned while a request is already running, the new preset appears at once, and setting it back to null restores the button's own preset immediately. Clickability does not depend on any of this; it still follows inProgress alone.

A test should build a button with a preset from attributes other than BLACK, set a progress preset, and check the colors after setProgress(true) and again after setProgress(false). Starting from a non-BLACK layout value matters, because it is what catches the initialization-order mistake. A second test should call setAppearance during a request and expect the new preset only afterwards. A third should leave progressAppearance null and confirm that setProgress changes clickability but neither the text color nor the background.

@@ -2,7 +2,8 @@
  * Defines a large text button for the shared BaseButtonView that supplies a layout id and reads
  * its text, color preset and state flags from styled attributes. applyAttributes turns an integer
  * attribute into one of six appearance presets. Each preset sends a text color and a background
- * drawable to applyColors.
+ * drawable to applyColors. While a request runs, progressAppearance can stand in for the button's
+ * own preset.
  */
 package com.ixratia.groundio.design
 
@@ -34,17 +35,45 @@
         DIALOG_GREY(R.color.black, R.drawable.bg_wheely_text_button_dialog_grey),
     }
 
+    /**
+     * The preset shown while a request runs, or null to keep the button's own preset. A change
+     * made during a request shows at once.
+     */
+    var progressAppearance: BigButtonAppearance? = null
+        set(value) {
+            val previous = visibleAppearance
+            field = value
+            redrawIfChanged(previous)
+        }
+
+    // This has no initializer on purpose. applyAttributes runs while the base class is being
+    // constructed, so an initializer here would run later and overwrite the preset from the layout.
+    private lateinit var ownAppearance: BigButtonAppearance
+
+    private var requestRunning: Boolean = false
+
+    private val visibleAppearance: BigButtonAppearance
+        get() = progressAppearance.takeIf { requestRunning } ?: ownAppearance
+
     @get:LayoutRes
     override val layoutId: Int get() = R.layout.view_big_button
 
+    /**
+     * Sets the button's own preset. If progressAppearance is on display, the new preset shows when
+     * the request ends.
+     */
     fun setAppearance(appearance: BigButtonAppearance) {
-        applyColors(appearance.colorRes, appearance.drawableRes)
+        ownAppearance = appearance
+        showAppearance(visibleAppearance)
     }
 
-    /** While a request runs the button takes no clicks. */
+    /** While a request runs the button takes no clicks and shows progressAppearance, if set. */
     fun setProgress(inProgress: Boolean) {
+        val previous = visibleAppearance
+        requestRunning = inProgress
         // For example, true makes the view not clickable, and false makes it clickable again.
         isClickable = !inProgress
+        redrawIfChanged(previous)
     }
 
     override fun applyAttributes(attrs: AttributeSet?, @AttrRes defStyleAttr: Int) {
@@ -61,7 +90,7 @@
                     0
                 )
                 // Any value outside 0..5 throws ArrayIndexOutOfBoundsException while the view is
-                // being built.
+                // being built. The properties of this class are not initialized yet at this point.
                 setAppearance(BigButtonAppearance.values()[elementAppearance])
 
                 // Hovered defaults to false and enabled defaults to true.
@@ -74,4 +103,16 @@
             }
         }
     }
+
+    /** Leaves the colors alone when the visible preset is still the previous one. */
+    private fun redrawIfChanged(previous: BigButtonAppearance) {
+        val current = visibleAppearance
+        if (current != previous) {
+            showAppearance(current)
+        }
+    }
+
+    private fun showAppearance(appearance: BigButtonAppearance) {
+        applyColors(appearance.colorRes, appearance.drawableRes)
+    }
 }
